Once a request has been handed to the network handler, nothing can call it off. If the ad or screen that asked for it goes away, its listener stays attached and still gets the late result. Callers should be able to label a request when they make it and later drop every outstanding request with that label, matched by the label's text. When this is done from the main thread, a dropped request must report neither success nor failure, and its success listener should be let go. Existing calls, from Kotlin or Java, must work unchanged, and unlabelled requests must never be affected.

Today makeRequest ends by passing jsonRequest to addToRequestQueue, and that is the last the caller sees of it. The function returns nothing and the request carries no mark set by this code, so a caller who loses interest has no way to say so. When the response arrives, deliverResponse calls listener.onResponse without any condition, and the pair goes on to NetworkTaskListener.onSuccess. For ad requests this matters, because the view that wanted the result can easily be gone before the network answers.

Volley already has the notion I need: a request can hold a tag, and the queue can cancel requests selected by a filter. So I add an optional requestTag to makeRequest, store it on the request before it is enqueued, and add cancelRequests, which takes a tag. The alternative of returning the request object from makeRequest would push Volley types out to callers who now deal only in NetworkTaskListener, and it would change the return type that compiled Java callers link against. Offering only a cancel-everything call is worse still, since the queue is shared and one screen would wipe out another's traffic.

The matching needs care. Volley's cancelAll that takes a plain tag object compares by reference, which is a trap for strings: a tag built at runtime as "banner-" plus an id is a different object each time, even when the text is the same. I therefore pass a RequestFilter that compares with Kotlin's ==, meaning by content. I also name RequestQueue.RequestFilter explicitly rather than passing a bare lambda, because cancelAll has an overload accepting any object and the lambda could be taken for a tag.

Take a caller that makes a request for "banner-1" and closes the banner before the answer comes. Under the present lines there is nowhere to put that label, and a 200 response with body "ok" still ends in onSuccess("ok", headers). Under the new lines, cancelRequests("banner-1") on the main thread marks the request cancelled, and when the response comes back Volley discards it without calling deliverResponse. A second request tagged "banner-2" in the same queue does not match the filter and delivers as usual.

A request made without a tag has a null tag. The parameter of cancelRequests is a non-null String, so null == "banner-1" is false and such requests can never be caught by accident. Calling it with a tag nobody used, or after the requests have finished, simply matches nothing. An empty string is an ordinary tag like any other.

Cancelling should also release what the caller handed over. HeaderAwareNetworkRequest keeps its success listener in a field for as long as the request lives, and a request already being sent can outlive the cancel call by its whole timeout. I override cancel to call the superclass and then set that field to null, so the type becomes nullable and deliverResponse uses a safe call. The error listener belongs to Volley's base class, whose own cancel deals with it. The field is marked volatile because cancel may run on a different thread from delivery.

There are limits worth stating in the documentation. Volley delivers on the main thread, so the promise of no callback holds only when cancelRequests is called there; from another thread a delivery already under way can still finish. Cancelling also does not recall bytes already sent, so the server may still process the request. For compatibility the new parameter comes last with a null default, and @JvmOverloads keeps the six-argument form for Java callers and for code already compiled against it.

Tests should pin down four things with a fake HTTP layer that can hold back its response. A tagged request cancelled from the main thread calls neither onSuccess nor onError, whether the held response is a success or an error. A tag equal in text but built as a separate String still matches. Requests with another tag, or with none, are delivered normally. The six-argument call still compiles from Java and reports its result as before.

@@ -4,7 +4,8 @@
  * HeaderAwareNetworkRequest, sets a retry policy from a timeout given in seconds, and enqueues the
  * request. Volley then calls parseNetworkResponse and deliverResponse, which forwards the pair to
  * NetworkTaskListener.onSuccess. Failures go to onError, with either the HTTP status and raw bytes
- * or 0 and the error message. Callers get the handler from getInstance and can call
+ * or 0 and the error message. A request made with a tag can be dropped through cancelRequests, and
+ * then reports to neither callback. Callers get the handler from getInstance and can call
  * ifVolleyAvailable first to check whether Volley is on the classpath.
  */
 package com.galsavik.jioads.network
@@ -51,13 +52,19 @@
         getRequestQueue()?.add(req)
     }
 
+    /**
+     * Enqueues one request. requestTag is optional and may be shared by several requests, which
+     * cancelRequests then drops together. Without a tag the request cannot be cancelled.
+     */
+    @JvmOverloads
     fun makeRequest(
         method: Int,
         url: String?,
         data: String?,
         requestHeaders: MutableMap<String, String>?,
         requestTimeOut: Int?,
-        networkTaskListener: NetworkTaskListener?
+        networkTaskListener: NetworkTaskListener?,
+        requestTag: String? = null
     ) {
 
         val jsonRequest = HeaderAwareNetworkRequest(
@@ -110,14 +117,29 @@
             1f
         )
 
+        // Set before enqueueing, so the request can be cancelled from the moment it is queued.
+        jsonRequest.tag = requestTag
+
         addToRequestQueue(jsonRequest)
+    }
+
+    /**
+     * Drops every outstanding request that was made with an equal requestTag. Called on the main
+     * thread, it guarantees that neither onSuccess nor onError runs for them afterwards. A request
+     * that is already being sent may still reach the server.
+     */
+    fun cancelRequests(requestTag: String) {
+        // Volley compares a plain tag object by reference, so a filter is used to compare the text.
+        getRequestQueue()?.cancelAll(
+            RequestQueue.RequestFilter { request -> request.tag == requestTag }
+        )
     }
 
     inner class HeaderAwareNetworkRequest(
         method: Int, url: String?,
         private val requestHeaders: MutableMap<String, String>?,
         private val requestBody: String?,
-        private var listener: Response.Listener<Pair<String, Map<String, String>>>,
+        @Volatile private var listener: Response.Listener<Pair<String, Map<String, String>>>?,
         errorListener: Response.ErrorListener
     ): Request<Pair<String, Map<String, String>>>(method, url, errorListener){
 
@@ -149,8 +171,18 @@
             return requestHeaders ?: HashMap()
         }
 
+        /**
+         * Also lets go of the success listener, so a cancelled request does not keep the caller
+         * in memory until the network call ends.
+         */
+        override fun cancel() {
+            super.cancel()
+            listener = null
+        }
+
         override fun deliverResponse(response: Pair<String, Map<String, String>>) {
-            listener.onResponse(response)
+            // The listener is null once the request has been cancelled.
+            listener?.onResponse(response)
         }
     }
 
